The class-type popup always closes when the user taps its backdrop or touches outside its content. On screens where a type has to be chosen before the user can go on, that is wrong: a stray tap closes the popup without a choice, and the caller has no way to prevent it. Callers should be able to decide whether a backdrop or outside tap closes the popup. When closing is turned off, the popup should close only after a pick or an explicit dismiss. The setting must also work while the popup is showing. The default stays as today.

Today the popup has two paths that close it without a pick, and neither can be configured. In `initView` the backdrop view `bgView` gets a click listener that sets `isOpen` to false and calls `dismiss()`. The same method calls `setOutsideTouchable(true)` together with a transparent `ColorDrawable`, so a touch outside the content also closes the window. Both closings call `typeAllDismiss` on the listener, because the overridden `dismiss()` always notifies it. A caller that needs a type to be chosen cannot stop any of this.

I want one boolean option, on by default, that controls both closing paths together. They need to share one switch. If only the backdrop listener were guarded, an outside touch could still close the popup. If only `setOutsideTouchable` changed, the backdrop would still close it. A caller turning cancellation off means "do not close unless something is picked or I dismiss it myself", so both paths must follow the same flag.

The flag is a private field, `cancelOnBackdropTouch`, initialised to true. The public entry points are a setter, `setCancelOnBackdropTouch(boolean)`, and a matching getter. I am not adding a constructor parameter. The activity builds the window with `new SchoolTypeAllWindow(this)` and then calls setters, so a setter fits that pattern. A new constructor overload would also be another shape the popup has to support.

The timing matters. `setOrderDatas` calls `initView`, and every call builds the content again, so the flag has to be read there rather than baked in once. In `initView` I replace the literal `setOutsideTouchable(true)` with `setOutsideTouchable(cancelOnBackdropTouch)`. The backdrop click listener reads the field when the tap happens, so it always sees the current value.

The setter also applies the flag straight away. It stores the value, calls `setOutsideTouchable(cancel)`, and calls `update()` when `isShowing()` is true. A `PopupWindow` only takes a new outside-touchable state into its layout parameters on `update()` or the next `showAsDropDown`/`showAtLocation`, so calling `update()` lets the setting change while the popup is open. If the setter runs before `setOrderDatas`, `setOutsideTouchable` only sets a field on the window, and `initView` sets the same value again later. Calling it in either order gives the same result.

In the backdrop listener I put an early return ahead of the existing two lines when `cancelOnBackdropTouch` is false. I keep the listener in place rather than removing it or calling `setClickable(false)` on `bgView`. The listener already consumes the click, and that stays true whether or not it dismisses. Removing it would make the backdrop behave differently depending on when the setter was called relative to `initView`.

Programmatic dismissal is not affected, and that matters. The activity checks `typeAllWindow.isOpen`, sets it to false and calls `typeAllWindow.dismiss()` directly. That path goes straight to the overridden `dismiss()`, which I leave alone. The listener still hears `typeAllDismiss` exactly as before. The pick path in `typeClick` is also unchanged: `typeAllClick` first, then `isOpen = false`, then `dismiss()`. With cancellation off, those two routes are the only ways the popup closes. That is the behaviour the option is meant to give.

`isOpen` needs some care. This class only ever sets it to false, and today that happens on a pick or a backdrop tap. With cancellation off, a backdrop tap returns before touching `isOpen`. If the caller set it to true when showing the popup, it stays true, which is correct because the popup is still open. The comment on `isOpen` still holds, since it only says the class sets the field to false on a backdrop tap or a pick. I leave it as it is.

Example with the default. A caller builds the window, sets a listener, calls `setOrderDatas` and shows it. A backdrop tap runs `isOpen = false`, `dismiss()` and then `typeAllDismiss`. An outside touch also closes it, because `setOutsideTouchable` receives true. That matches today exactly, so the activity, which never calls the new setter, sees no difference.

Example with cancellation off. The caller calls `setCancelOnBackdropTouch(false)` before or after `setOrderDatas`. A backdrop tap hits the early return: the popup stays, `isOpen` keeps its value, and the listener hears nothing. An outside touch no longer closes the window, because `setOutsideTouchable(false)` is in effect. Tapping a type in the grid still gives `typeAllClick(model)` followed by `typeAllDismiss`. If the setter is called with true while the popup is showing, `update()` runs and a later backdrop tap closes it again.

Several comments become false and need fixing. The class header says flatly that a backdrop tap clears `isOpen` and dismisses. The note above `setBackgroundDrawable` says the background together with `setOutsideTouchable` lets an outside touch close the popup. The note on the backdrop listener says a tap closes the popup. Each of them needs a clause saying this happens only while backdrop cancellation is on.

A test should cover the following cases, most likely as a Robolectric-style test because the class extends `PopupWindow`:
- With default settings, clicking `bgView` calls `typeAllDismiss` once and clears `isOpen`.
- After `setCancelOnBackdropTouch(false)`, the same click calls neither listener method, leaves `isOpen` true and leaves `isShowing()` true.
- `isOutsideTouchable()` follows the flag, whether the setter runs before or after `setOrderDatas`.
- A grid pick still calls `typeAllClick` and then `typeAllDismiss` with cancellation off.
- Calling `dismiss()` directly still notifies the listener.

@@ -2,7 +2,9 @@
  * A full-screen popup that shows class types in a grid and reports the user's pick to a listener.
  * setOrderDatas has to be called before the popup is shown, because it stores the list and builds
  * the content view. The grid adapter calls back into typeClick, which forwards the chosen type,
- * clears isOpen and dismisses. A tap on the backdrop view also clears isOpen and dismisses. Every
+ * clears isOpen and dismisses. While backdrop cancellation is on (the default), a tap on the
+ * backdrop view or a touch outside the content also clears isOpen and dismisses; with
+ * setCancelOnBackdropTouch(false) the popup only closes on a pick or an explicit dismiss. Every
  * dismissal calls typeAllDismiss on the listener, so setTypeAllClickListener must be called before
  * the popup can close.
  */
@@ -40,6 +42,11 @@
      * backdrop tap or a pick, so setting it true is up to the caller.
      */
     public boolean isOpen = false;
+    /**
+     * Whether a tap on the backdrop, or a touch outside the content, closes the popup. Defaults to
+     * true; when false the popup only closes after a pick or an explicit dismiss call.
+     */
+    private boolean cancelOnBackdropTouch = true;
 
     public interface TypeAllClickListener {
         void typeAllDismiss();
@@ -56,6 +63,23 @@
     }
 
     /**
+     * Chooses whether a tap on the backdrop, or a touch outside the content, closes the popup
+     * without a pick. It may be called before or after setOrderDatas, and also while the popup is
+     * showing, in which case the window is updated at once.
+     */
+    public void setCancelOnBackdropTouch(boolean cancel) {
+        cancelOnBackdropTouch = cancel;
+        setOutsideTouchable(cancel);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public boolean isCancelOnBackdropTouch() {
+        return cancelOnBackdropTouch;
+    }
+
+    /**
      * Each call inflates a new layout and a new adapter, so calling it again replaces the content
      * rather than updating it.
      */
@@ -69,9 +93,10 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // The transparent background lets the backdrop view show through, and together with
-        // setOutsideTouchable it lets a touch outside the content close the popup.
+        // setOutsideTouchable it lets a touch outside the content close the popup, but only while
+        // backdrop cancellation is on.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        setOutsideTouchable(true);
+        setOutsideTouchable(cancelOnBackdropTouch);
         View view = LayoutInflater.from(mContext).inflate(R.layout.bundle_forum_school_list_type_all_pop, null);
         typePopListView = (GridView) view.findViewById(R.id.bundle_forum_school_pop_type_all_gridview);
         bgView = view.findViewById(R.id.bundle_forum_school_pop_type_all_bg);
@@ -80,10 +105,14 @@
         schoolListTypeAdapter.resetData(listVal);
         schoolListTypeAdapter.setTypeClick(this);
 
-        // The backdrop fills the popup, so a tap on it closes the popup without reporting a pick.
+        // The backdrop fills the popup, so a tap on it closes the popup without reporting a pick,
+        // unless backdrop cancellation is off, in which case the tap is consumed and ignored.
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cancelOnBackdropTouch) {
+                    return;
+                }
                 isOpen = false;
                 dismiss();
             }
